The comments window always lists comments oldest first and jumps to the end after every refresh. On an item with a long discussion, anyone who wants to read from the latest comment backwards has to scroll up against the order of the list. Readers should be able to switch the list to newest first and back from within the window. The window should still open oldest first. The chosen order should hold while the window stays in use, including when new comments arrive or another item is shown, and each refresh should bring the newest comment into view.

The order of the list is fixed inside update(). It sorts commentList with an anonymous comparator that puts the smallest timestamp first, and it finishes by setting the vertical scroll bar to its maximum. Those two steps belong together: the newest comment is the last entry, so the end of the list is the right place to land. The reader has no say in either, and the only way to read backwards from the latest comment is to scroll up.

Take three comments dated 1000, 3000 and 2000. Today they always come out as 1000, 2000, 3000, with the view at the bottom. With the new choice switched on they come out as 3000, 2000, 1000, with the view at the top. With the choice untouched, the result is what it is now, because the flag starts as false and that path uses the same comparator and the same jump to the maximum.

For the reversed order I keep the existing comparator, give it a name, and wrap it in Collections.reverseOrder when newest first is chosen. The alternative is to sort as now and call Collections.reverse on the list, which looks equivalent but also flips comments that share a timestamp. Suppose A and B are both dated 1000 and C is dated 2000, and the storage delivers them as A, B, C. A reversed comparator gives C, A, B, while a plain reversal gives C, B, A. Equal dates still compare as zero under reverseOrder, so the stable sort leaves them as they were and switching back and forth never shuffles them.

The scroll position needs more care than swapping the maximum for the minimum. Each comment's text probably sits in its own text pane, and Swing's default caret reacts to text being set on the event thread by queueing a request to make itself visible. Those requests run after update() returns, and the last one belongs to the last entry. In the present order that pulls the view towards the end, which does no harm. In the reversed order it would drag the view down to the oldest comment straight after I had set it to the top.

So in the newest-first case I post the scroll with SwingUtilities.invokeLater, which places it behind the requests queued while the list was being filled. I considered setting an update policy on each caret instead, but that depends on the look and feel supplying a DefaultCaret, and it would also alter where the view settles in the existing order. Leaving the oldest-first branch as the direct setValue call keeps that behaviour exactly as it is.

The control itself goes into the scroll pane's column header. A header view stays in place while the list scrolls vertically, so the switch is reachable from anywhere in a long discussion, and the grid layout that holds the scroll pane needs no new row. Placing it beside the send and close buttons would mix a reading option with actions on the draft. The cost is a little height taken from the list. I wrap the button in a small panel so that it keeps its natural width and is not stretched across the header.

The caption names the order that a press leads to: it offers newest first while the list is oldest first, and the reverse after a press. The handler flips the flag, changes the caption and calls update(), so the list is rebuilt by the same route as any other refresh. That means the storage is asked for the comments again, which is probably a cheap lookup for an item whose comments are already there, though that is worth checking.

Ordering means nothing while the comments are loading, when there are none, or when there is exactly one. The button therefore starts disabled, and every update() enables it only when the list is non-null and holds more than one comment. This also means a press cannot trigger a rebuild before the first one has happened.

The content description view keeps a dialog and hands it a new model or item through setModel and setContentInfo, so the flag lives in the dialog and nothing resets it. A reader who prefers newest first keeps that when moving to another item in the same dialog, and a new dialog starts oldest first. The constructor and those two methods keep their signatures, and btnOk, which a test looks up by name, stays untouched.

A test should deliver dates 1000, 3000 and 2000 and check the order before a press, after one press and after a second. It should include two comments with equal dates to pin down their order, and check that the button is disabled for a null list, an empty one and a single comment. The scroll check has to let the event queue drain before reading the bar's value, since the move to the top is posted. The comments on the sort, on the final scroll and on update() all speak of one fixed order, so I bring them in line.

@@ -93,6 +93,15 @@
 	private JPanel panelForComment;
 	private JPanel panel;
 	private Window parent;
+	/** Captions of btnOrder. Each one names the order that a press switches to. */
+	private static final String SHOW_NEWEST_FIRST = "Сначала новые";
+	private static final String SHOW_OLDEST_FIRST = "Сначала старые";
+	private JButton btnOrder;
+	/**
+	 * Order chosen by the reader. It is kept for the lifetime of the dialog, so it survives
+	 * refreshes and a change of the content item.
+	 */
+	private boolean newestFirst;
 
 	public CommentsDialog(Window parent, int width, int height,
 			ContentInfo contentInfo, EventDispatcher eventDispatcher,
@@ -141,6 +150,30 @@
 		scrollPane.getVerticalScrollBar().setName("ScrollBar.White");
 		// Scrolls 16 pixels per arrow or wheel step instead of the default single pixel.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+		btnOrder = new JButton(SHOW_NEWEST_FIRST);
+		btnOrder.setName("Button.Black");
+		btnOrder.setFont(buttonFont);
+		// Stays disabled until update() finds at least two comments to order.
+		btnOrder.setEnabled(false);
+		btnOrder.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				newestFirst = !newestFirst;
+				btnOrder.setText(newestFirst ? SHOW_OLDEST_FIRST
+						: SHOW_NEWEST_FIRST);
+				update();
+			}
+
+		});
+		// The column header does not move with the list, so the button is always in reach. The
+		// panel around it keeps the button from being stretched to the full width.
+		JPanel orderPanel = new JPanel();
+		orderPanel.setName("Panel.MyPanel");
+		orderPanel.add(btnOrder);
+		scrollPane.setColumnHeaderView(orderPanel);
+
 		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the scroll pane spans the whole
 		// row. The ipady of 320 adds that many pixels to its minimum height.
 		panel.add(scrollPane, new GridBagConstraints(0, 0,
@@ -275,7 +308,7 @@
 
 	/**
 	 * Clears and refills commentsPanel from the current storage, refreshes the lower panel, then
-	 * scrolls to the bottom.
+	 * scrolls to the newest comment: the bottom, or the top when the newest come first.
 	 */
 	private void update() {
 		Long catalogId = contentInfo.getCatalogId();
@@ -294,9 +327,9 @@
 			addToCommentsPanel("",
 					"Ваш комментарий будет первым");
 		} else {
-			// Sorts oldest first by timestamp. For example, dates 2000 and 1000 come out as 1000
-			// then 2000, and equal dates keep their order because Collections.sort is stable.
-			Collections.sort(commentList, new Comparator<Comment>() {
+			// Orders oldest first by timestamp. For example, dates 2000 and 1000 come out as 1000
+			// then 2000.
+			Comparator<Comment> oldestFirst = new Comparator<Comment>() {
 
 				@Override
 				public int compare(Comment first, Comment second) {
@@ -309,7 +342,11 @@
 					return 0;
 				}
 
-			});
+			};
+			// Equal dates keep their order in both directions because Collections.sort is stable
+			// and the reversed comparator still treats them as equal.
+			Collections.sort(commentList, newestFirst
+					? Collections.reverseOrder(oldestFirst) : oldestFirst);
 			for (Comment comment : commentList) {
 				String name = String.valueOf(comment.getUserName());
 				name = comment.getUserName();
@@ -343,8 +380,22 @@
 		createCommentPanel(model.getLogin() != null);
 		validate();
 		repaint();
-		// Jumps to the end of the list, where the newest comment sits after the sort.
-		scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+		btnOrder.setEnabled(commentList != null && commentList.size() > 1);
+		if (newestFirst) {
+			// Posted, because the carets of the new text panes have queued their own scroll
+			// requests, which would otherwise pull the view down to the last entry.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollPane.getVerticalScrollBar().setValue(0);
+				}
+
+			});
+		} else {
+			// Jumps to the end of the list, where the newest comment sits after the sort.
+			scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+		}
 	}
 
 	// Escapes markup characters so user names are shown as plain text in the HTML label
